The list of bound withdrawal accounts is fetched only once, when the screen opens. If the user leaves to bind a WeChat or Alipay account and comes back, the list stays stale. If the request fails, a toast appears and the empty view goes on claiming no account is bound, with no way to try again short of reopening the screen. The list should reload when the user returns to it. While it is empty, it should say it is loading or that loading failed. Tapping the empty view should retry, without stacking parallel requests.

Today initData builds one request through RetrofitClient.Companion.createService(JMyWalletService.class).getCash and subscribes a BaseObserver to it. The observer leaves showLoading and hideLoading empty. showMessage only toasts. handleResult turns the transfer block into at most two rows and calls adapter.setNewData. Nothing else in the activity ever calls getCash again. The empty view's tip is set once in initView to wallet_lbl_no_account and never changes.

That causes two concrete gaps. The first is staleness. This screen lists where withdrawals can go, and binding happens elsewhere. A user who opens the list, finds nothing, binds an account in another screen and presses back sees the same empty view, because the activity is only restarted, not recreated. The second is misleading failure. When the call ends with a server message, showMessage toasts and the empty view keeps saying no account is bound. That may be false, and the user has no way to ask again.

I want one entry point that loads the list. initData, a return to the screen, and a tap on the empty view will all use it. I move the whole request chain out of initData into a private loadCards, and initData just calls it. For the return to the screen I override onRestart, not onResume. onRestart does not fire on the first start, so the initial load that initData already triggers is not doubled. onResume would fire right after creation and send a second request on every open.

Loading from several triggers raises the question of overlapping requests. Examples are a quick double tap on the empty view, or a return to the screen while the first load is still running. I keep the Subscription that subscribe returns. loadCards does nothing while that subscription exists and is not unsubscribed. In RxJava 1 a subscriber that has received onCompleted or onError ends up unsubscribed, so a finished request releases the guard by itself. I do not have to rely on hideLoading or on which callback BaseObserver routes errors to. A boolean flag cleared in those callbacks would hang forever if some failure path reached neither of them. That is why I prefer the subscription to a hand-kept loading flag. The import rx.Subscription has to come in with it.

The empty view needs to tell three states apart: loading, failed, and truly no account. So I keep it and its tip TextView in fields instead of a local and a cast. The no-account text from wallet_lbl_no_account stays exactly as today whenever a load succeeds. The other two states use plain Chinese literals, matching the "微信 " and "支付宝 " literals the file already builds rows with.

Rows that are already on screen should not be wiped by a reload or a failure. If a refresh after coming back fails, the toast is enough and the two rows stay. For that I track hasCards, set in handleResult from whether the new list is empty. showLoading and showMessage change the tip only while hasCards is false. The tip is inside the empty view, which BaseQuickAdapter-style adapters show only with no data, so changing it with rows present would be invisible anyway. The flag keeps the intent explicit and the text correct for the moment the rows go away. handleResult always resets the tip to the no-account string before handing the list over. An empty success therefore shows the same text as before.

BaseObserver probably calls showLoading when the subscription starts. If it does, the empty view reads "加载中…" during the first load instead of prematurely claiming no account. If it does not, the tip simply keeps its previous text and nothing breaks.

The retry tap goes on the empty view itself in initListener, calling loadCards. I wire it there because initListener is where the back arrow is wired, and it probably runs after initView, so the emptyView field is set by then. That still has to be checked against BaseActivity's order of calls. A tap is allowed in any empty state, not just after a failure. Reloading when no account is bound is harmless, and it also covers binding done on another device.

Here are two examples. Suppose the first request fails with a server message. Today the user sees the toast and an empty view saying no account is bound, and can only leave. With the new lines they see the toast and the tip "加载失败，点击重试". A tap starts loadCards. If the reply's transfer block has a non-empty wx_openid and an empty ali_user_id, the list shows one row, "微信 " plus the nickname. Now suppose the user opens the screen with nothing bound, binds Alipay elsewhere and comes back. Today the list stays empty until the activity is recreated. With the new lines onRestart reloads, the reply has a non-empty ali_user_id, and one row "支付宝 " plus the nickname appears.

What stays untouched: the row-building rules in handleResult, the WeChat-before-Alipay order, the card helper, and the route path. The request itself also stays, with the same empty HashMap and schedulers. The test that navigates to the route and starts the activity still gets one load on start, because onRestart does not run on a fresh launch. The header comment says the cash info is fetched once, and the showMessage comment says the list simply stays as it was. Both become false and need rewriting.

A test should pin four things. Starting the activity issues one getCash call. Restarting it issues a second one. A tap on the empty view while a request is still pending issues none. After a failed first load, the tip shows the retry text, and a successful reload restores wallet_lbl_no_account when both ids are empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the withdrawal accounts bound to the wallet. initView sets up the list with an empty view,
- * and initData fetches the wallet's cash info once and turns its transfer block into rows. Each
- * row reuses BankEntity, carrying the provider plus nickname as the bank name and the avatar as
- * the logo. With no bound account, the adapter gets an empty list and shows the empty view.
+ * and loadCards fetches the wallet's cash info and turns its transfer block into rows. The list is
+ * fetched when the screen opens, again whenever the user comes back to it, and on a tap on the
+ * empty view, which also tells loading and a failed load apart from having no account. Each row
+ * reuses BankEntity, carrying the provider plus nickname as the bank name and the avatar as the
+ * logo. With no bound account, the adapter gets an empty list and shows the empty view.
  */
 package com.dordeno.wallet.ui;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +41,12 @@
 @Route(path = "/wallet/CardListActivity")
 public class CardListActivity extends BaseActivity {
     private BankAdapter adapter;
+    private View emptyView;
+    private TextView tvTip;
+    // The request in flight, if any; a finished request reports itself unsubscribed.
+    private Subscription loadSubscription;
+    // Whether the last successful load produced any row.
+    private boolean hasCards;
 
     @Override
     public int getLayoutId() {
@@ -48,8 +57,9 @@
     public void initView() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // Inflated without a parent; its tip text is replaced to say no account is bound.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false);
-        ((TextView) emptyView.findViewById(R.id.tv_tip)).setText(R.string.wallet_lbl_no_account);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false);
+        tvTip = emptyView.findViewById(R.id.tv_tip);
+        tvTip.setText(R.string.wallet_lbl_no_account);
         adapter = new BankAdapter(new ArrayList<>());
         adapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -58,13 +68,24 @@
 
     @Override
     public void initData() {
-        RetrofitClient.Companion.createService(JMyWalletService.class)
+        loadCards();
+    }
+
+    /**
+     * Fetches the bound accounts and replaces the rows. Does nothing while an earlier request is
+     * still running, so repeated taps or quick returns do not stack requests.
+     */
+    private void loadCards() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) return;
+        loadSubscription = RetrofitClient.Companion.createService(JMyWalletService.class)
                 .getCash(new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResultObject<JCashEntity>>(this) {
                     @Override
                     public void showLoading() {
+                        // Only the empty view says so; rows already shown stay until the reply.
+                        if (!hasCards) tvTip.setText("加载中…");
                     }
 
                     @Override
@@ -73,8 +94,10 @@
 
                     @Override
                     public void showMessage(String msg) {
-                        // Server messages only show a toast; the list stays as it was.
+                        // Server messages show a toast and the rows stay as they were; with no row
+                        // the empty view offers a retry, since it may not mean "no account".
                         showToast(msg);
+                        if (!hasCards) tvTip.setText("加载失败，点击重试");
                     }
 
                     @Override
@@ -87,6 +110,8 @@
                         // there are two rows, WeChat first; with only Alipay bound there is one.
                         if (t != null && !t.getWx_openid().isEmpty()) cards.add(card("微信 " + t.getWx_nickname(), t.getWx_headimgurl()));
                         if (t != null && !t.getAli_user_id().isEmpty()) cards.add(card("支付宝 " + t.getAli_nick_name(), t.getAli_avatar()));
+                        hasCards = !cards.isEmpty();
+                        tvTip.setText(R.string.wallet_lbl_no_account);
                         adapter.setNewData(cards);
                     }
                 });
@@ -105,5 +130,14 @@
     @Override
     public void initListener() {
         findViewById(R.id.ib_arrow).setOnClickListener(v -> finish());
+        // The empty view is only on screen without rows; a tap there loads the list again.
+        emptyView.setOnClickListener(v -> loadCards());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from binding an account elsewhere, shows the current accounts.
+        loadCards();
     }
 }
